The login form accepts input that cannot work. A password longer than 16 characters leaves the button enabled, yet tapping it does nothing. A six-character password ending in a space keeps the button disabled, although the login step itself would take it. Spaces around the account, or grouping spaces in a pasted phone number, go to the server as typed. A country picker result without an area turns the area code into "+null" or crashes. The button should follow the same password limits as the login step, accounts should be sent clean, and an empty picker result should keep the current code.

The login form judges the same two fields in two places, and the two do not agree. `afterTextChanged` decides whether `backButton` is enabled, and it trims both texts first. The `ib_login` branch then decides whether a request goes out, and it looks at the raw texts. I take `backButton` to be the view behind `ib_login`, since the comment on `afterTextChanged` treats it as the button for these fields; that binding still has to be checked in the layout.

The password shows the mismatch best. The button needs a trimmed length above 5 and has no upper limit, while the click needs a raw length from 6 to 16 and otherwise returns with no message. A 17-character password therefore gives 17 > 5, an enabled button, and a tap that sends no login request and shows no message. The user has no hint that the length is the problem. Under the new rule the button is disabled as soon as the seventeenth character is typed, so the form no longer offers a login it is going to refuse.

The lower bound has the opposite fault. For "abc12 " with a trailing space the trimmed length is 5, so the button stays disabled, while the raw length of 6 would pass the click check. The password is sent as typed, never trimmed, so the raw length is the one that matters. I count the raw text in both places. Trimming the password before sending would also make the two sides agree, but it would silently change a secret the user chose, and somebody whose password really ends in a space could then not log in.

One consequence deserves a plain statement: six spaces now count as a password of valid length and enable the button if an account is present. The click check already lets that through today, and the server is the right judge of whether it is correct. The documented examples hold: "abc12" has 5 characters and keeps the button disabled, "abc123" has 6 and enables it.

The account has a different problem. The button trims it only to test for emptiness, and the request then sends the untrimmed text. A number pasted as "138 0013 8000 " enables the button and reaches `login` with its spaces, which probably fails on the server as an unknown account. With the change the same input is sent as "13800138000". An address such as " me@example.com" in email mode is sent as "me@example.com".

I remove inner whitespace only when `emailLogin` is false. Grouping spaces are a normal way to write a phone number and carry no meaning, whereas a space in the middle of an email address is a typing mistake that I would rather let the server reject than quietly repair. I also leave hyphens and a leading plus sign alone, because the phone mode may accept account names too and I have no basis for rewriting those characters. The field itself keeps what the user typed; only the value taken from it is cleaned.

Both places now get the account from one helper and ask another whether the password length is acceptable, with the limits held in two constants. The alternative is to patch the upper bound into `afterTextChanged` and add a `trim()` to the login call, but that leaves two copies of the rule free to drift apart again. The mode toggle needs no extra refresh of the button: a trimmed account that is not empty still has a visible character after its inner spaces go, so the emptiness answer is the same in both modes.

In the click branch I keep both checks even though the button should now cover them. They are cheap, and they still protect the request if a click arrives by some other route. An account made only of spaces now gets the existing empty-account toast there, where the raw length test let it through. The silent return for a bad password length stays as it is, since a message for it would need a new text resource.

The area code is the third value the request carries, and it comes from the picker. With a result that lacks `EXTRA_AREA`, `String.format("+%s", ...)` yields "+null", and stripping the plus sign sends "null" as the area. If the result has no intent at all, the call on `data` throws. Keeping the code already on display is the sensible answer, because nothing new was chosen. An ordinary result is untouched: the test that hands back "86" still gets "+86".

Tests should pin the boundaries on the button with a non-empty account: 5 characters disabled, 6 and 16 enabled, 17 disabled, and "abc12 " enabled. They should check that a grouped phone number reaches `login` without spaces, that an email address loses only its outer ones, and that the password arrives unchanged. For the picker, a null intent, a missing extra and an empty extra should each leave the previous area code in place.

@@ -72,6 +72,29 @@
     private boolean emailLogin;
 
     /**
+     * Shortest and longest password that may be sent with the login request.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * Returns the account as it is sent with the login request. Surrounding whitespace is always
+     * dropped; in phone mode the spaces inside are dropped too, so "138 0013 8000" becomes
+     * "13800138000".
+     */
+    private String getAccountText() {
+        String account = mBinding.codeEdit.getText().toString().trim();
+        return emailLogin ? account : account.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Counts the password exactly as typed, spaces included, because it is sent that way.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
      * Returns true when the user has NOT ticked the agreement box, after showing a toast, so
      * callers write "if (checkAgreement()) return;" to block the action.
      */
@@ -167,14 +190,14 @@
 
     /**
      * Called for both codeEdit and phoneEdit, since init registers this activity on both fields;
-     * the button is enabled only when codeEdit is non-empty after trimming and phoneEdit has at
-     * least 6 trimmed characters, so "abc12" (5) keeps it disabled and "abc123" (6) enables it.
+     * the button is enabled only when codeEdit holds more than whitespace and phoneEdit has 6 to
+     * 16 characters as typed, so "abc12" (5) keeps it disabled and "abc123" (6) enables it. The
+     * login click applies the same rule.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String codeText = mBinding.codeEdit.getText().toString().trim();
-        String phoneText = mBinding.phoneEdit.getText().toString().trim();
-        mBinding.backButton.setEnabled(!TextUtils.isEmpty(codeText) && phoneText.length() > 5);
+        String passwordText = mBinding.phoneEdit.getText().toString();
+        mBinding.backButton.setEnabled(!TextUtils.isEmpty(getAccountText()) && isPasswordLengthValid(passwordText));
     }
 
     @Override
@@ -259,7 +282,12 @@
         // stored as "+<area>", for example "44" becomes "+44", and the login request later strips
         // the plus sign again.
         if (requestCode == 65450 && resultCode == RESULT_OK) {
-            mBinding.forgetPasswordText.setText(String.format("+%s", data.getStringExtra("EXTRA_AREA")));
+            String area = data == null ? null : data.getStringExtra("EXTRA_AREA");
+            // A result without an area keeps the code already shown, since the login request
+            // would otherwise send "null" as the area code.
+            if (!TextUtils.isEmpty(area)) {
+                mBinding.forgetPasswordText.setText(String.format("+%s", area));
+            }
         }
     }
 
@@ -278,19 +306,22 @@
                 }
                 StatUtil.onEvent("login_phone_click", ResourceUtils.getString(R.string.ui_login_loginactivity_019));
                 hideIME();
-                if (mBinding.codeEdit.getText().toString().length() == 0) {
+                String account = getAccountText();
+                String password = mBinding.phoneEdit.getText().toString();
+                if (TextUtils.isEmpty(account)) {
                     toast(ResourceUtils.getString(R.string.ui_login_loginactivity_020));
                     return;
                 }
-                // Outside 6 to 16 characters the click returns silently with no message.
-                if (mBinding.phoneEdit.getText().toString().length() < 6 || mBinding.phoneEdit.getText().toString().length() > 16) {
+                // Outside 6 to 16 characters the click returns silently with no message;
+                // afterTextChanged disables the button for the same lengths.
+                if (!isPasswordLengthValid(password)) {
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
                 // In phone mode the area code is the view's text without the plus sign, for
                 // example "+44" sends "44"; in email mode an empty string is sent instead.
-                AuthModel.get().login(mBinding.codeEdit.getText().toString(),
-                        mBinding.phoneEdit.getText().toString(), !emailLogin ? mBinding.forgetPasswordText.getText().toString().replace("+", "") : "")
+                AuthModel.get().login(account, password,
+                        !emailLogin ? mBinding.forgetPasswordText.getText().toString().replace("+", "") : "")
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .doOnError(throwable -> {
                             getDialogManager().dismissDialog();
